The two size conversions in BeanResultUnwrapper, from draw size and from layout constraints, are written inline in emit. Each has a mutable nullable result, and each decides separately for width and height whether a side is a pixel count or undefined. The modes are bare numbers, and the comment on the finite check gives a wrong reason for it. Please restructure this so that emit shows what each mode does and each conversion rule is stated once, with a correct explanation. Emitted values, skipped values, exceptions, and the meaning of every mode number must stay as they are.

In its size branches, emit does two jobs at once. It decides what image size a value corresponds to, and it decides whether to forward that size to downstream. Both branches declare `var resolved: CoilSize? = null`, assign it somewhere inside nested conditions, and then test it for null. A reader has to follow the assignments to learn when nothing is emitted, although the rule in each branch is short.

The rule for a single side is also written out twice in each branch, once for width and once for height. In the draw size branch a finite side becomes `Dimension.Pixels` of the rounded value and any other side becomes `Dimension.Undefined`. In the constraints branch the same choice depends on `hasBoundedWidth` or `hasBoundedHeight`. Anyone who changes the rounding has to remember both lines, and a slip between width and height would be easy to miss.

The comment above the finite check is wrong as well. It says that `roundToInt` throws on infinity, but in the Kotlin standard library only NaN makes it throw, while positive infinity gives `Int.MAX_VALUE`. The guard is still needed, for a different reason: without it an infinite width would silently become a request for an enormous pixel count. That matters to whoever next wonders whether the guard can go, because they would look for an exception that never comes.

I move each conversion into a private function that takes the already cast value and returns `CoilSize?`, where null means that the input is too small to use. The branches in emit keep the cast, the null check and the call to `downstream.emit`. The functions do not suspend and do not touch downstream, so each one reads as a plain mapping. Two one-expression helpers then hold the rule for a single side, one for a `Float` length and one for a maximum with its bounded flag. I keep them separate because a draw length is a float that needs rounding, whereas a constraint maximum is already an integer and has its own way of saying that it is unbounded.

I considered replacing the integer mode with an enum or splitting the class into three collectors. `DelegatingFlow` constructs this class with a literal 0, though, and `ResumeContinuation` calls emit with a continuation, so the constructor and the emit signature have to stay. File-private constants for 0 and 1 give the branches readable names without touching either caller. The constraints case remains the `else` branch, because today any number other than 0 and 1 selects it, and giving it a number of its own would narrow that. I also leave the bean branch inline: its result may legitimately be null and must still be forwarded, so it does not fit the rule that null means nothing is emitted.

Order matters in the draw size conversion. `Size.Unspecified` has to be matched before the comparisons with 0.5, because its NaN components fail them and the value would then be dropped instead of mapping to `CoilSize.ORIGINAL`. A `when` without a subject evaluates its conditions from top to bottom, so I keep that order and keep the comment that explains it. For constraints I turn the condition round and return null early if either maximum is 0, which is the exact negation of requiring both to be non-zero.

Take a draw size of 99.6 by 40.2 in mode 1. The present lines give `Pixels(100)` by `Pixels(40)`, and the new function gives the same, since both sides pass the 0.5 check and are finite. With a width of 0.4 and a height of 40, the present code leaves `resolved` null and emits nothing. In the new code the `else` arm returns null and emit skips it in the same way.

For constraints with a `maxWidth` of 1080 and an unbounded height, the present code yields `Pixels(1080)` by `Undefined`. The new helper receives 1080 with a true flag for the width and a false flag for the height, so the result is the same. A `maxWidth` of 0 still emits nothing, whatever the height is.

Tests should go through emit with a recording collector, since the helpers are private and the emitted values are what callers depend on. For mode 1 they should pin `Size.Unspecified`, the rounding example, an infinite side and a side just under 0.5. For the constraints case they should cover a zero maximum and one unbounded side, and run with at least two different mode numbers to fix the fallback. A bean with code 1 and null data is worth one more case, because it shows that null is still forwarded in mode 0.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.roundToInt
 
+// Every mode without a name here converts layout Constraints.
+private const val MODE_BEAN = 0
+private const val MODE_DRAW_SIZE = 1
+
 /** 按 mode 转发：0 解包 BasicBean（code 非 1 时抛 ApiException）；1 把绘制尺寸转为图片尺寸；其它把布局约束转为图片尺寸 */
 class BeanResultUnwrapper(
     private val mode: Int,
@@ -23,7 +27,7 @@
 ) {
     suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_BEAN -> {
                 val bean = value as BasicBean<*>
                 val code = bean.code
                 // Any code other than 1, including 0 and negative codes, throws. A null msg
@@ -34,37 +38,15 @@
                 // The data is forwarded as it is, so downstream can receive null.
                 downstream.emit(bean.data)
             }
-            1 -> {
-                val size = value as Size
-                var resolved: CoilSize? = null
-                // Unspecified holds NaN components. NaN fails the >= 0.5 checks, so it must be
-                // matched first to map to ORIGINAL.
-                if (size == Size.Unspecified) {
-                    resolved = CoilSize.ORIGINAL
-                } else if (size.width >= 0.5 && size.height >= 0.5) {
-                    // The isFinite guard is needed because roundToInt throws on infinity. For
-                    // example, 99.6 x 40.2 becomes Pixels(100) x Pixels(40), and an infinite width
-                    // becomes Undefined.
-                    val width = if (size.width.isFinite()) Dimension.Pixels(size.width.roundToInt()) else Dimension.Undefined
-                    val height = if (size.height.isFinite()) Dimension.Pixels(size.height.roundToInt()) else Dimension.Undefined
-                    resolved = CoilSize(width, height)
-                }
+            MODE_DRAW_SIZE -> {
+                val resolved = drawSizeToImageSize(value as Size)
                 // 尺寸过小时不发射
                 if (resolved != null) {
                     downstream.emit(resolved)
                 }
             }
             else -> {
-                val constraints = value as Constraints
-                var resolved: CoilSize? = null
-                // An unbounded side has a non-zero infinity max, so it passes this check and
-                // becomes Undefined. For example, maxWidth 1080 with unbounded height gives
-                // Pixels(1080) x Undefined.
-                if (constraints.maxWidth != 0 && constraints.maxHeight != 0) {
-                    val width = if (constraints.hasBoundedWidth) Dimension.Pixels(constraints.maxWidth) else Dimension.Undefined
-                    val height = if (constraints.hasBoundedHeight) Dimension.Pixels(constraints.maxHeight) else Dimension.Undefined
-                    resolved = CoilSize(width, height)
-                }
+                val resolved = constraintsToImageSize(value as Constraints)
                 // 约束为零时不发射
                 if (resolved != null) {
                     downstream.emit(resolved)
@@ -72,4 +54,33 @@
             }
         }
     }
+
+    /** 绘制尺寸转为图片尺寸；尺寸过小时返回 null */
+    private fun drawSizeToImageSize(size: Size): CoilSize? = when {
+        // Unspecified holds NaN components. NaN fails the >= 0.5 checks, so it must be
+        // matched first to map to ORIGINAL.
+        size == Size.Unspecified -> CoilSize.ORIGINAL
+        size.width >= 0.5 && size.height >= 0.5 ->
+            CoilSize(drawnDimension(size.width), drawnDimension(size.height))
+        else -> null
+    }
+
+    /** 布局约束转为图片尺寸；任一最大值为零时返回 null */
+    private fun constraintsToImageSize(constraints: Constraints): CoilSize? {
+        // An unbounded side has a non-zero infinity max, so it passes this check and becomes
+        // Undefined. For example, maxWidth 1080 with unbounded height gives Pixels(1080) x Undefined.
+        if (constraints.maxWidth == 0 || constraints.maxHeight == 0) return null
+        return CoilSize(
+            boundedDimension(constraints.maxWidth, constraints.hasBoundedWidth),
+            boundedDimension(constraints.maxHeight, constraints.hasBoundedHeight),
+        )
+    }
+
+    // roundToInt turns infinity into Int.MAX_VALUE, so the isFinite guard maps an infinite length
+    // to Undefined instead. A finite length is rounded, for example 99.6 becomes Pixels(100).
+    private fun drawnDimension(length: Float): Dimension =
+        if (length.isFinite()) Dimension.Pixels(length.roundToInt()) else Dimension.Undefined
+
+    private fun boundedDimension(max: Int, bounded: Boolean): Dimension =
+        if (bounded) Dimension.Pixels(max) else Dimension.Undefined
 }
